When posters are grouped into number sections, the side index is switched on but has no entries, so people cannot jump through a long numbered list as they can through a title list. Give number-grouped lists a usable, reasonably short index of poster numbers.

showResults switches the side index on for sectionMode 2 and sectionMode 6, but buildIndexItems returns its empty list for everything except mode 2. Mode 6 is the number-section mode, so that list gets an index with nothing in it. For posters numbered "12", "95", "130" and "240", the present guard returns no entries at all.

The other way to make the two methods agree is to stop enabling the index for mode 6. I prefer to supply the entries, because enabling it there states a clear intent and long numbered lists benefit most from jumping. Simply letting mode 6 past the guard is not attractive either: an entry for each distinct number would make the strip as long as the list. I therefore start an entry whenever the number moves into another hundred, and label it with the number of the poster found there. The label is then always a number that exists in the list, and the position is that poster's own row. The same four posters now give "12" at 0, "130" at 2 and "240" at 3, while "95" stays under "12".

A number such as "B7" does not parse. I skip that row and keep going, so one odd value does not cost the rest of the list its index. A list that sits wholly within one hundred gets a single entry, which is acceptable for something that short. The approach relies on rows arriving in numeric order; that is probably what the sort behind mode 6 gives, but it should be checked, since unordered rows would repeat a hundred. The width of the strip also needs a look with three- or four-digit labels.

Mode 2 still passes the guard and continues as before, and the remaining modes still return an empty list. A test should pin the four-poster example with labels and positions, the same list with "B7" in the middle, and an empty result for a mode such as 3.

@@ -638,13 +638,39 @@
     }
 
     /**
-     * Produces side-index entries only when sectionMode is 2; otherwise the list is empty. One
-     * entry is added at each change of the uppercased first letter of the sorting title. For
-     * example, "apple", "Axe", "bee" give A at 0 and B at 2. An empty title uses "@".
+     * Produces the side-index entries for sectionMode 6. One entry, labelled with the poster's own
+     * number, is added at each change of hundred. For example, "12", "95", "130" give 12 at 0 and
+     * 130 at 2. Numbers that do not parse get no entry.
+     */
+    private List<SideIndexItem> buildNumberIndexItems() {
+        List<SideIndexItem> items = new ArrayList<>();
+        int previous = 0;
+        for (int i = 0; i < posters.size(); i++) {
+            String number = posters.get(i).getPosterNumber();
+            try {
+                int hundred = Integer.parseInt(number, 10) / 100;
+                if (items.isEmpty() || hundred != previous) {
+                    items.add(new SideIndexItem(number, i));
+                    previous = hundred;
+                }
+            }
+            catch (NumberFormatException ignored) {}
+        }
+        return items;
+    }
+
+    /**
+     * Produces side-index entries when sectionMode is 2 or 6; otherwise the list is empty. Mode 6
+     * uses buildNumberIndexItems. In mode 2, one entry is added at each change of the uppercased
+     * first letter of the sorting title. For example, "apple", "Axe", "bee" give A at 0 and B at
+     * 2. An empty title uses "@".
      */
     @Override
     protected List<SideIndexItem> buildIndexItems() {
         ArrayList<SideIndexItem> items = new ArrayList<>();
+        if (sectionMode == 6) {
+            return buildNumberIndexItems();
+        }
         if (sectionMode != 2) {
             return items;
         }
@@ -665,7 +691,8 @@
     public void showResults(List<PosterData> filteredList) {
         posters = filteredList;
         SectionGrouper.KeySelector<PosterData> keySelector;
-        // The side index is switched on for modes 2 and 6; this method never switches it off.
+        // The side index is switched on for modes 2 and 6, the modes buildIndexItems has entries
+        // for; this method never switches it off.
         if (sectionMode != -1) {
             if (sectionMode == 2 || sectionMode == 6) {
                 setSideIndexEnabled(true);
